The forgot-password screen gives the user no way to ask for a new verification code once it has moved to the code page. The title-bar back button and the system back key both close the whole screen, so a code that is lost or expired means starting over. The get-code button can also be tapped again and again, which fires duplicate requests. The account used for the reset is overwritten by whatever was typed last, even if that input failed validation.

Wanted: going back from the code page returns to the account page. A code request locks the button until it answers. After a code is sent, the button shows a visible wait before another code can be requested. The reset always uses the account the current code was actually sent to.

Today the screen is a two-page pager. The first page has the account field and the get-code button. The second page has the code field, the new password field and the confirm button. The `R.id.bt_getauth` branch of `onClick` reads the account text straight into `phoneNum`. It then validates it as an email if it contains "@" and as a phone number otherwise, and calls `getVcode` only when that check passes. On a response code of 0, `getVcode` calls `mViewPager.setCurrentItem(1)`. From then on, `forgetKey` sends `phoneNum`, `codeNum` and `password`.

The first gap is navigation. The `R.id.view_titlebar_leftimage` case just calls `finish()`, and the activity does not override the system back key. Once the pager is on index 1, the only way out is to close the screen. If the code never arrives, or the server rejects it in `forgetKey` (the default branch only shows the response message), the user is stuck. They have to leave and come back through the login screen to request another code. The login screen starts this activity with a plain intent, so a fresh launch is the only recovery today.

The second gap is the get-code button. Nothing disables it, neither while the request is in flight nor after a code has gone out. A double tap sends two "forgot" requests. Once back navigation exists, the user could also bounce between the pages and request codes as fast as they can tap. The usual answer in a code-based flow is a visible countdown on the button after a successful send. The flow needs that before back navigation makes re-requesting easy.

The third problem is how `phoneNum` gets written. It is assigned before validation. Today this is mostly harmless, because the second page is only reached after a successful send. Once the user can return to the first page, type a different or malformed account and tap the button, `phoneNum` would change even though no code was sent to the new text. So I read the input into a local `account`, validate that, and pass it to `getVcode`. The field is assigned only in the success branch. `account` has to become a `final` parameter so the anonymous callback can capture it.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform the activity already builds on, it ticks on the main thread so the button can be updated directly, and it can be cancelled. I keep one timer in a field, `mResendTimer`. `startResendCountdown` cancels any earlier timer, disables `bt_getVcode`, and starts a new one for `VCODE_RESEND_SECONDS` (60) with a one-second interval. `onTick` writes the remaining seconds into the button text. `onFinish` clears the field and restores the button. To restore the original text I capture `bt_getVcode.getText()` into `mGetVcodeLabel` right after the button is looked up in `initViewPager`. That way I do not hard-code a label that lives in the layout.

Turning milliseconds into seconds needs care. `onTick` gets a value slightly under the full span on its first call, for example 59998. Plain division by 1000 would show 59 right away, and the last tick would show 0. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 on the first tick and 1 on the last one near 999 milliseconds. `onFinish` then replaces the text with the original label.

Locking during the request is a separate concern from the countdown. `getVcode` now disables the button before `showProgress`. Every path that does not lead to a countdown re-enables it through `resetGetVcodeButton`: the network error callback and the non-zero response code. The success path leaves it disabled and hands over to the countdown. While a countdown runs the button is disabled, so no second request can start and no error path can clash with a running timer. `resetGetVcodeButton` sets the button enabled and puts back `mGetVcodeLabel`.

For going back I add a private `backToFirstPage` that returns whether it moved the pager. If `getCurrentItem()` is 0 it returns false, otherwise it sets the item to 0 and returns true. `IndexViewPager` is probably a `ViewPager` subclass, since the file already uses `setAdapter` and `setCurrentItem` on it, so `getCurrentItem` should be inherited. That still has to be checked. The title-bar case becomes "go back a page, and finish only if there was nothing to go back to". An `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. Going back does not cancel the countdown. The user lands on the account page and sees how many seconds remain before another code can be requested.

The timer outlives the page, so it must be stopped when the activity goes away. Otherwise its callbacks would keep touching a button of a destroyed activity. `onDestroy` calls `cancelResendCountdown` before `super.onDestroy()`. `startResendCountdown` also calls it first, as a guard against ever running two timers.

There is also the code field. When a new code is sent after a round trip, the text the user typed for the old code would still sit in `view_reset_vcode`. The success branch keeps its existing rule of prefilling only when `fetchVcode` returns non-null. Otherwise it now clears the field, so a stale code is not submitted by accident. On the first send the field is empty anyway, so the first pass through the flow looks the same as before.

I considered putting a resend button on the second page instead of navigating back. That would need a new view in `view_forgetkey_second`, which this class does not own. It would also duplicate the account validation. Reusing the first page keeps one place where codes are requested and lets the user correct the account at the same time. I also considered keying the countdown per account so that switching accounts unlocks the button. That adds state for little gain, and a single global wait is the common behaviour. I leave `bt_sure` validation alone: still only the password is checked. That is a separate concern from getting a fresh code.

Two examples. A user types "13800000000", taps get-code and gets code 0. Today the pager moves to index 1 and the button stays live. Afterwards, the button becomes disabled, shows "60秒后重新获取" counting down, the pager moves to index 1, and `phoneNum` holds "13800000000". Now the user presses back on the code page. Today the activity finishes. Afterwards, the pager returns to index 0 with the countdown still visible. Say they then type "abc@" and the countdown has already ended. `isEmail` presumably rejects it, no request goes out, and `phoneNum` still holds "13800000000". Today it would already have been overwritten with "abc@".

A test should cover several things. The button is disabled from the moment of the tap until an error or a non-zero code re-enables it with its original text. After a code-0 response the countdown shows 60 first and restores the label at the end. Back from index 1 goes to index 0 without finishing, and back from index 0 finishes. Invalid input never changes the account that `forgetKey` sends. Destroying the activity mid-countdown leaves no timer running.

The class comment, the `phoneNum` comment and the `mViewPager` comment each describe behaviour that changes, so I update all three to match: the countdown, the back navigation, and the rule that only a successful send replaces the account.

@@ -5,11 +5,14 @@
  * routes each tap by view id and checks the input before any request is sent. When a code request
  * succeeds, the pager moves to the second page, and the reset call reuses the account that the
  * code step stored in phoneNum. Both requests show a progress indicator and dismiss it in every
- * callback.
+ * callback. A code request that succeeds also starts a resend countdown on the first page's
+ * button, and leaving the second page through the title bar or the back key returns to the first
+ * page so that a new code can be requested.
  */
 package cn.aldevia.tianji.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,16 @@
 public class ForgetKeyActivity extends BaseActivity {
 	private Button bt_getVcode;
 	/**
-	 * Account text read when a code is requested, then sent again as the account in the reset
-	 * request.
+	 * Account that the last successful code request was sent to, then sent again as the account in
+	 * the reset request. Input that fails validation or a failed request leaves it unchanged.
 	 */
 	private String phoneNum;
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int VCODE_RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when the get-code button is available. */
+	private CountDownTimer mResendTimer;
+	/** Text the get-code button had in the layout, restored when the countdown ends. */
+	private String mGetVcodeLabel;
 	private Button bt_reset_password;
 	private String password;
 	private String codeNum;
@@ -45,7 +54,8 @@
 	private EditText et_getVcode_phone;
 	/**
 	 * Holds two pages: index 0 for the account, and index 1 for the code and new password. A
-	 * successful code request switches it to index 1.
+	 * successful code request switches it to index 1, and going back from index 1 returns to
+	 * index 0.
 	 */
 	private IndexViewPager mViewPager;
 	private ArrayList<View> views;
@@ -89,6 +99,7 @@
 		// Page fields are looked up on the inflated page views rather than on the activity layout.
 		et_getVcode_phone = (EditText) vPageFirst.findViewById(R.id.et_update_phone);
 		bt_getVcode = (Button) vPageFirst.findViewById(R.id.bt_getauth);
+		mGetVcodeLabel = bt_getVcode.getText().toString();
 		
 		view_reset_vcode = (EditText) vPageScond.findViewById(R.id.et_update_authcode);
 		view_reset_password_new = (EditText) vPageScond.findViewById(R.id.et_update_pwd);
@@ -101,19 +112,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_titlebar_leftimage:
-			finish();
+			// On the code page this returns to the account page; only there does it close.
+			if (!backToFirstPage()) {
+				finish();
+			}
 			break;
 		case R.id.bt_getauth:
-			phoneNum = et_getVcode_phone.getText().toString();
+			String account = et_getVcode_phone.getText().toString();
 			// An "@" in the input selects email validation, and anything else selects phone
-			// validation. The "forgot" code request is sent only when the chosen check passes.
-			if(!phoneNum.contains("@")){
-				if(isPhoneNum(phoneNum)){
-					getVcode(phoneNum, "forgot");
+			// validation. The "forgot" code request is sent only when the chosen check passes,
+			// and phoneNum is replaced only once the code has actually been sent.
+			if(!account.contains("@")){
+				if(isPhoneNum(account)){
+					getVcode(account, "forgot");
 				}
 			}else{
-				if(isEmail(phoneNum)){
-					getVcode(phoneNum, "forgot");
+				if(isEmail(account)){
+					getVcode(account, "forgot");
 				}
 			}
 			break;
@@ -145,12 +160,15 @@
 		}
 	}
 
-	private void getVcode(String account, String type) {
+	private void getVcode(final String account, String type) {
+		// Blocks repeated taps while the request is in flight.
+		bt_getVcode.setEnabled(false);
 		showProgress("发送中...");
 		HttpManageSan.getInstance().getVcode(account, type, new HttpManageSan.ResultCallback<String>() {
 			@Override
 			public void onError(Header[] headers, HttpManageSan.Error error) {
 				dismissProgress();
+				resetGetVcodeButton();
 				showCustomTipsDialog(null, "网络错误", "确定", null);
 			}
 
@@ -163,13 +181,19 @@
 				// Any other code shows the server's message in a dialog.
 				switch (entry.getResponse_code()) {
 				case 0:
+					phoneNum = account;
+					startResendCountdown();
 					mViewPager.setCurrentItem(1);
 					codeNum = fetchVcode(entry.getResponse_msg());
-					// The code field is prefilled only when fetchVcode returns a non-null value.
+					// The code field is prefilled only when fetchVcode returns a non-null value;
+					// otherwise a code typed for an earlier request is cleared.
 					if(codeNum != null)
 						view_reset_vcode.setText(codeNum);
+					else
+						view_reset_vcode.getText().clear();
 					break;
 				default:
+					resetGetVcodeButton();
 					showCustomTipsDialog(entry.getResponse_msg());
 					break;
 				}
@@ -179,6 +203,54 @@
 
 	private String fetchVcode(String response_msg) {
 		return null;
+	}
+
+	/**
+	 * Returns to the account page when the code page is showing. A running countdown keeps going,
+	 * so the button shows how long remains before another code can be requested.
+	 * @return true when the pager was moved back, false when the account page was already showing.
+	 */
+	private boolean backToFirstPage() {
+		if (mViewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(0);
+		return true;
+	}
+
+	/**
+	 * Keeps the get-code button disabled for VCODE_RESEND_SECONDS, showing the remaining seconds,
+	 * and restores it when the time is up.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		bt_getVcode.setEnabled(false);
+		mResendTimer = new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				bt_getVcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetGetVcodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void resetGetVcodeButton() {
+		bt_getVcode.setEnabled(true);
+		bt_getVcode.setText(mGetVcodeLabel);
 	}
 
 	private void forgetKey() {
@@ -216,7 +288,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the title bar: the code page goes back to the account page first.
+		if (!backToFirstPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelResendCountdown();
 		super.onDestroy();
 	}
 }
